The similar-word dialog shows two words side by side, but the only thing a user can do with either word is tap it to hear it. There is no way to take the word out of the dialog, for example to look it up or paste it into a note, short of retyping it. A long press on either side should copy that bare word to the clipboard.

Today `fill` builds each side as one block of text: the word, then its phonetic after two spaces, then the meaning, and with `showSentences` the example sentence and its translation. The word comes from the TopicRecord when there is one, and otherwise from the SimilarWordRecord's `word`. The only interaction is the click listener, which stops and replays `topic.wordAudio` when a player, a topic and audio are all present. A plain TextView set up like this does not offer selection, so the user cannot lift the word out of the dialog. The word is what someone comparing two look-alike words most likely wants to search or note down.

I copy only the resolved `word`, not the whole text of the view. The view's text mixes the word with phonetic, meaning and possibly sentences, and copying all of that would force the user to trim it by hand. Making the TextView selectable is the other route the code suggests. It would fight with the tap-to-play listener and would still select from the combined text. A long-press listener fits beside the existing click listener without changing what a tap does.

`word` is a local that is not final, so the anonymous listener gets a final copy of it. That copy already reflects the same fallback as the display: TopicRecord first, then SimilarWordRecord. So the target side still has something to copy when its `similarTopic` is null. The source side has no SimilarWordRecord, so with a null `topic` its word is null, and the long press returns false. An empty side then neither copies nor gives the long-press haptic feedback, because the view only does that for a handled long press. The clipboard service is taken from `getContext()`, which a Dialog provides, and a null service is treated as not handled rather than crashing. The clip's label is the word itself. That needs imports of ClipData and ClipboardManager from the platform, next to the existing Context import. Neither constructor changes, so both calling fragments compile and behave as before apart from the new gesture.

Take a target side with `similarTopic` null and a SimilarWordRecord whose word is "affect", accent "əˈfekt" and meaning "影响". The view shows "affect  əˈfekt" and then the meaning. A long press today does nothing, and a tap does nothing either, since there is no topic audio. With the new listener, the long press puts exactly "affect" on the clipboard and a tap still does nothing. Take a source side with a topic whose word is "effect": the tap still plays its audio, and the long press copies "effect".

A test should pin down that the clip holds only the word and never the phonetic or meaning, that the fallback word is used when the TopicRecord is null, and that a side with no word reports the long press as unhandled. It should also check that the tap behaviour is unchanged.

@@ -7,6 +7,8 @@
 package com.cyvofen.main.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,5 +77,23 @@
                 }
             }
         });
+        final String copied = word;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare word, without phonetic or meaning, so it can be
+                // pasted into a search or a note; an empty side has nothing to copy.
+                if (TextUtils.isEmpty(copied)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                return true;
+            }
+        });
     }
 }
